createSslContext is harder to follow than its job warrants. The loop over the trusted certificates mixes turning one string into an X.509 certificate with storing it in the key store. It assembles a short alias through a builder and a variable declared at the top of the method, and the two exception handlers at the end do the same thing. Please simplify this so the method reads as the setup of a trust store and each concern stands on its own. Aliases, certificate order, the resulting context and the exceptions callers receive must all stay as they are.

The method sets up a certificate factory, a trust manager factory and a key store, then walks the certificates list. Inside the loop each string becomes a ByteString, goes into a SegmentBuffer, is read back as a stream and parsed, and only then is stored under a numbered alias. Those are two levels of work in one body. Someone who wants to know what ends up in the trust store has to read through buffer handling first, and someone interested in the parsing has to pick it out from the alias bookkeeping.

The alias code adds its own noise. A variable called stringBuilder is declared before anything else in the try block, yet it is not a builder and is only assigned deep in the loop. The actual builder is stringBuilder3, and the loop variable, which holds a certificate's text, is stringBuilder2. Three nearly identical names for three different things invite a mistake, and the early declaration suggests that a value survives from one pass to the next when every pass overwrites it.

I want the parsing in a private static method that takes the certificate factory and one string and returns an X509Certificate. The loop then says only what it means: store this certificate under this number. Passing the factory in keeps a single instance for the whole list, as now; fetching one inside the method would repeat the lookup for every entry. The method needs no state from the object, so static is the honest form. I also considered moving the whole key store setup out, but the conversion of a single entry is the part with a clear input and output, and the remaining sequence is short enough to read in place.

For the alias I write a plain concatenation of the same two operands the builder receives today, the literal and the counter. That removes the builder, the early variable and the intermediate assignment without altering what the alias is made of. The counter still starts at 1 and still goes up once after each stored entry. An indexed loop would save the separate increment, but it would need an offset of one for the alias, which is no clearer.

The two handlers wrap the caught exception in a java.lang.RuntimeException and differ only in type and variable name. GeneralSecurityException and IOException are unrelated by inheritance, so one multi-catch covers both, and the cause handed to the wrapper remains the very exception that was caught. The parsing method declares the same two types. Parsing can raise a CertificateException, which is a GeneralSecurityException; whether the buffer steps can raise an IOException still has to be checked, but declaring it is harmless because the caller handles it anyway.

Take a list with two valid certificates, A then B. Under the present lines the first pass has i at 1, builds the alias "1" and stores A; the second builds "2" and stores B. Under the new lines the concatenation gives "1" and "2" again, with A and B parsed in the same order. With an empty list the loop body never runs in either form, and the trust manager factory is initialised with an empty key store.

Now take a list whose second string is converted to bytes but is not a certificate. Today A is stored, generateCertificate throws a CertificateException on the second pass, and the caller gets a RuntimeException with that as its cause. Afterwards the exception leaves the parsing method, reaches the combined handler and is wrapped in the same way. The one difference is an additional frame in the stack trace. The null check on the ByteString stays, with its arguments unchanged, and so do the casts.

A test should pin down what must not move: a context built from a known certificate trusts a server presenting it, two entries both count, and malformed certificate data surfaces as a RuntimeException whose cause is a CertificateException. The key store is local to the method, so aliases cannot be checked from outside; two distinct certificates both being accepted is the closest observable sign that the numbering does not overwrite an entry. The comments move with the code they explain, and the alias remark loses its second half, which describes the builder steps.

@@ -28,7 +28,6 @@
 
     public final SSLContext createSslContext() {
         try {
-            java.lang.String stringBuilder;
             CertificateFactory instance = CertificateFactory.getInstance("X.509");
             TrustManagerFactory instance2 = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             KeyStore instance3 = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -36,22 +35,9 @@
             // the certificates added below.
             instance3.load(null, null);
             int i = 1;
-            for (java.lang.String stringBuilder2 : this.certificates) {
-                SegmentBuffer buffer = new SegmentBuffer();
-                // The string becomes a ByteString, and dispatchDisplayHint gets the buffer, offset
-                // 0 and isWrapperType(). The buffer is then read as the certificate factory's
-                // input stream.
-                ByteString byteString = ByteString.ArrayList(stringBuilder2);
-                NullChecks.checkNotNullParameter(byteString, "");
-                byteString.dispatchDisplayHint(buffer, 0, byteString.isWrapperType());
-                X509Certificate x509Certificate = (X509Certificate) instance.generateCertificate((InputStream) new SegmentBufferInputStream(buffer));
-                java.lang.StringBuilder stringBuilder3 = new java.lang.StringBuilder();
-                stringBuilder3.append("");
-                stringBuilder3.append(i);
-                // Aliases are "1", "2", … in list order; appending the empty string does not
-                // change the text.
-                stringBuilder = stringBuilder3.toString();
-                instance3.setCertificateEntry(stringBuilder, x509Certificate);
+            for (java.lang.String certificate : this.certificates) {
+                // Aliases are "1", "2", … in list order.
+                instance3.setCertificateEntry("" + i, parseCertificate(instance, certificate));
                 i++;
             }
             instance2.init(instance3);
@@ -60,10 +46,22 @@
             // the provider's default in place.
             instance4.init(null, instance2.getTrustManagers(), null);
             return instance4;
-        } catch (GeneralSecurityException e) {
+        } catch (GeneralSecurityException | IOException e) {
             throw new java.lang.RuntimeException(e);
-        } catch (IOException e2) {
-            throw new java.lang.RuntimeException(e2);
         }
     }
+
+    /**
+     * Reads a single entry of certificates as an X.509 certificate.
+     */
+    private static X509Certificate parseCertificate(CertificateFactory factory, java.lang.String certificate)
+            throws GeneralSecurityException, IOException {
+        SegmentBuffer buffer = new SegmentBuffer();
+        // The string becomes a ByteString, and dispatchDisplayHint gets the buffer, offset 0 and
+        // isWrapperType(). The buffer is then read as the certificate factory's input stream.
+        ByteString byteString = ByteString.ArrayList(certificate);
+        NullChecks.checkNotNullParameter(byteString, "");
+        byteString.dispatchDisplayHint(buffer, 0, byteString.isWrapperType());
+        return (X509Certificate) factory.generateCertificate((InputStream) new SegmentBufferInputStream(buffer));
+    }
 }
